The home screen tests only follow one successful look-up per session, yet people look up and save several videos in a row. The waits also accept whatever an earlier look-up left on screen: an old alert or an already visible video panel counts as the new result. We want tests that judge every look-up by its own outcome, that cover saving two different videos one after the other with both kept intact and listed, and that show a good link still working after links that fail. The second video should be large enough to expose an incomplete copy.

The look-up tests drive the screen the way a user does: they fill `video_link`, click `download`, and then wait for evidence. For a success the evidence is that `after_click` is visible. For a failure it is that the latest dialog has an `alter_msg` view. Both conditions describe the state of the screen, and neither says which look-up produced that state.

That is harmless while a test makes one look-up, but `linkWithoutAVideoShowsAnAlert` already makes two. It looks up a page with no video, reads the `no_video` text, then looks up `/missing` and expects the same text. The wait asks only that the latest dialog contains `alter_msg`. If the first alert is still the latest dialog when the wait first checks, the second assertion reads the old message, which is exactly the text it hopes for.

Whether that happens depends on how early the progress dialog takes over as the latest one. The doc comment says look-ups show it before the alert, so it probably appears during the click and the test probably does its job today. I don't want the meaning of the assertion to rest on that timing, though, since a progress dialog that came up slightly later would turn the second half into a check that cannot fail.

The success side has the same gap in a sharper form. Suppose I write a test that looks up `clip` and then a second video. After the first look-up `after_click` is visible, so waiting for `View.VISIBLE` a second time returns at once, before the second page has been fetched. A click on `download_vid` at that moment could save the first video again. So the waits have to be put right before any test with consecutive look-ups is worth having.

I considered remembering the last alert and waiting for a different `Dialog` object. That would assume the app builds a new dialog for every alert, and a perfectly valid app that reuses one would time out. Clearing the old evidence just before the click needs no such assumption. `lookUp` therefore dismisses the latest dialog, if there is one, and sets `after_click` to `View.GONE`, and the alert wait additionally requires `isShowing`.

Setting a view's visibility from a test is a little unusual, so it deserves a justification. It does not fake a result, because it only takes away the state the test is about to wait for, and the app has to bring it back. It also helps the simple case: `lookUpShowsTheVideoOfASharePage` could pass today if the panel were visible from the start, and afterwards it passes only when the look-up shows it. It does rely on the app setting the panel visible on every success, which is probably how it works.

Take `/missing` as the second look-up while the first alert is still up. Under the present wait, that alert has `alter_msg`, so the condition is true and the old `no_video` text may be returned. Under the new one, the alert has been dismissed before the click, `isShowing` is false for it, and the wait goes on until an alert that is really on screen turns up.

With dependable waits, a failed look-up can be checked more strictly. Besides the `no_video` message, I also want `after_click` not to be visible, because an alert together with a panel that offers something to save would be contradictory. Since `lookUp` has just hidden the panel, this asks precisely whether the failed look-up showed it. Both halves of the existing no-video test get the stricter check, and the page server is still stopped in the `finally` block.

The save test has a weakness of its own. The served video is 12 bytes long, so any copy loop finishes it in a single read, and a save that stopped after its first block would still match byte for byte. The second video is 100,000 bytes, with byte `i` equal to `i % 251`. With a typical buffer of 8,192 bytes that takes a dozen or more reads. Because 8,192 is not a multiple of 251, a block that is repeated or dropped shifts the pattern and the array comparison fails.

I leave the 12-byte video as it is. It keeps the short case covered, and two payloads of different content and length are what the consecutive test needs: if the app saved the wrong one, or wrote the second over the first, the comparison would show it. The page for `other` also gets a picture next to its video, just as `clip` has, so the two are served on equal terms.

The consecutive case saves `clip`, then `other`, and then reads `clip.mp4` once more. For each save the alert must carry `saved_to` with the absolute path of that video's own file, so a stale message from the first save cannot stand in for the second. The expected name `other.mp4` follows the way `clip` becomes `clip.mp4`. That is probably a general rule of the app and not special to one name, and the test would pin it.

The downloads list needs some care with two entries. The existing check reads `getChildAt(0)`, which is fine for one row, but a `RecyclerView` only holds views for rows that fit the window, and a second row might not. So the new test scrolls to each adapter position, lets the main looper run, and reads `videoTitle` from that row's view holder. I compare the sorted titles with both names, which catches a missing or doubled row without deciding what order the list should have. It does expect the downloads folder to hold nothing else, so `stop` has to remove `other.mp4` as well as `clip.mp4`.

The last case is recovery. An empty link gives the `empty_link` alert, then `clip` must show its video, then `missing` must fail, and then `clip` must show its video again. That covers a good look-up following each of the two kinds of failure, and a failure following a success. Without the clearing step the final wait would be satisfied by the panel from the second look-up, so this test only means something together with the new waits.

Saving and checking a video now happens in two tests, as does opening the downloads tab, so I give each a small helper, and the share link gets one too. The original save test keeps all its checks: the alert text, the bytes and the first row's title. Nothing in the app itself changes. If one of the new cases fails on its first run, the thing to look at is probably how the app handles a second look-up, and the expectation should not simply be relaxed.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
     /**
-     * The bytes served as clip.mp4, which the save test compares byte for byte with the downloaded
+     * The bytes served as clip.mp4, which the save tests compare byte for byte with the downloaded
      * file.
      */
     private val video = byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112, 109, 112, 52, 50)
+    /**
+     * The bytes served as other.mp4. They need more than one read to copy, and the pattern does not
+     * line up with the usual buffer sizes, so a lost or repeated block shows.
+     */
+    private val otherVideo = ByteArray(100_000) { (it % 251).toByte() }
     private val served = Files.createTempDirectory("share").toFile()
     /**
      * Port 0 lets the system pick a free port, and links are built from server.port.
@@ -44,6 +50,8 @@
     fun start() {
         File(served, "clip.mp4").writeBytes(video)
         File(served, "clip.jpg").writeBytes(byteArrayOf(1, 2, 3))
+        File(served, "other.mp4").writeBytes(otherVideo)
+        File(served, "other.jpg").writeBytes(byteArrayOf(4, 5, 6))
         server.start()
         activity = startApp().first
     }
@@ -53,9 +61,16 @@
         server.stop()
         served.deleteRecursively()
         File(DOWNLOADS, "clip.mp4").delete()
-    }
+        File(DOWNLOADS, "other.mp4").delete()
+    }
+
+    /** The link of the share page for NAME.mp4. */
+    private fun shareLink(name: String) = "http://127.0.0.1:${server.port}/$name"
 
     private fun lookUp(link: String) {
+        // What an earlier look-up left on the screen must not pass for the result of this one.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        activity.findViewById<View>(R.id.after_click).visibility = View.GONE
         activity.findViewById<EditText>(R.id.video_link).setText(link)
         activity.findViewById<View>(R.id.download).performClick()
     }
@@ -65,8 +80,40 @@
     /** The alert that the latest action shows; look-ups show the progress dialog before it. */
     private fun waitForAlert(): android.app.Dialog {
         // Waiting for any dialog would return the progress dialog, which has no alter_msg to read.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.alter_msg) != null }
+        // An alert that was already closed belongs to an earlier action.
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest.isShowing && latest.findViewById<View>(R.id.alter_msg) != null
+        }
         return ShadowDialog.getLatestDialog()
+    }
+
+    private fun waitForVideo() {
+        waitUntil { activity.findViewById<View>(R.id.after_click).visibility == View.VISIBLE }
+    }
+
+    private fun assertNoVideo(link: String) {
+        lookUp(link)
+        assertEquals(activity.getString(R.string.no_video), alertMessage())
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.after_click).visibility)
+    }
+
+    /** Looks up the share page for NAME.mp4, saves its video and checks the alert and the file. */
+    private fun assertSaves(name: String, bytes: ByteArray) {
+        lookUp(shareLink(name))
+        waitForVideo()
+        activity.findViewById<View>(R.id.download_vid).performClick()
+        val saved = File(DOWNLOADS, "$name.mp4")
+        // saved_to is formatted with the absolute path, so the alert must name exactly where the
+        // video was written.
+        assertEquals(activity.getString(R.string.saved_to, saved.absolutePath), alertMessage())
+        assertArrayEquals(bytes, saved.readBytes())
+    }
+
+    private fun openDownloads(): RecyclerView {
+        activity.findViewById<SmoothBottomBar>(R.id.bottomBar).getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.findViewById<RecyclerView>(R.id.rcView)
     }
 
     @Test
@@ -86,8 +133,8 @@
 
     @Test
     fun lookUpShowsTheVideoOfASharePage() {
-        lookUp("http://127.0.0.1:${server.port}/clip")
-        waitUntil { activity.findViewById<View>(R.id.after_click).visibility == View.VISIBLE }
+        lookUp(shareLink("clip"))
+        waitForVideo()
     }
 
     @Test
@@ -113,32 +160,48 @@
         // The finally block stops this server even when the assertion fails, so its port does not
         // stay bound.
         try {
-            lookUp("http://127.0.0.1:${page.address.port}/clip")
-            assertEquals(activity.getString(R.string.no_video), alertMessage())
+            assertNoVideo("http://127.0.0.1:${page.address.port}/clip")
         } finally {
             page.stop(0)
         }
         // A path with no matching NAME.mp4 gets a 404 from the share server and must show the same
         // no_video alert.
-        lookUp("http://127.0.0.1:${server.port}/missing")
-        assertEquals(activity.getString(R.string.no_video), alertMessage())
+        assertNoVideo(shareLink("missing"))
     }
 
     @Test
     fun saveCopiesTheVideoIntoTheDownloadsList() {
-        lookUp("http://127.0.0.1:${server.port}/clip")
-        waitUntil { activity.findViewById<View>(R.id.after_click).visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.download_vid).performClick()
-        val saved = File(DOWNLOADS, "clip.mp4")
-        // saved_to is formatted with the absolute path, so the alert must name exactly where
-        // clip.mp4 was written.
-        assertEquals(activity.getString(R.string.saved_to, saved.absolutePath), alertMessage())
-        assertArrayEquals(video, saved.readBytes())
+        assertSaves("clip", video)
         // Switching to the downloads tab then checks that the saved file appears as the list's
         // first row.
-        activity.findViewById<SmoothBottomBar>(R.id.bottomBar).getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.findViewById<RecyclerView>(R.id.rcView)
+        val list = openDownloads()
         assertEquals("clip.mp4", list.getChildAt(0).findViewById<TextView>(R.id.videoTitle).text.toString())
     }
+
+    @Test
+    fun savingASecondVideoKeepsTheFirst() {
+        assertSaves("clip", video)
+        assertSaves("other", otherVideo)
+        assertArrayEquals(video, File(DOWNLOADS, "clip.mp4").readBytes())
+        val list = openDownloads()
+        // Only rows that fit the window have views, so each row is scrolled to before it is read.
+        val titles = (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.videoTitle).text.toString()
+        }
+        assertEquals(listOf("clip.mp4", "other.mp4"), titles.sorted())
+    }
+
+    @Test
+    fun goodLinkWorksAfterLinksThatFail() {
+        lookUp("")
+        assertEquals(activity.getString(R.string.empty_link), alertMessage())
+        lookUp(shareLink("clip"))
+        waitForVideo()
+        assertNoVideo(shareLink("missing"))
+        lookUp(shareLink("clip"))
+        waitForVideo()
+    }
 }
